The date dialog always opens on whatever date the picker starts with and lets the user choose any day the picker allows. A screen that needs, say, a delivery day within the next month can only reject a bad choice after OK is pressed. Let a caller create the dialog with an optional opening date and optional earliest and latest days. An opening date outside the limits should move to the nearest one, and limits in the wrong order should be refused. Recreating the dialog must keep the limits and the user's current choice. Dialogs created as they are today must behave the same.

At present onViewCreated finds the picker under dpDateDialog and, once it is non-null, hands it straight to the LayoutBinding that the OK handler receives. Nothing between the lookup and the binding touches the picker's state. It therefore shows whatever the widget and its layout give it, and the class has no member through which a caller could ask for anything else. The only constant near the view model is DEFAULT_VALUE, which has nothing to do with dates.

That matters because the choice leaves this dialog as a finished value. The click handling writes a year, month and day string into the shared DateViewModel, into both dateText and selectedDate. Whoever observes that model gets the date after the fact, so a screen with a restricted range has to notice a bad day and send the user back. Restricting the picker itself is kinder, and this fragment is where the picker is at hand.

I want the settings to travel in the fragment's arguments rather than in fields or setters. The framework rebuilds a fragment through its no-argument constructor and restores the arguments bundle, whereas a plain field would be lost on rotation. A static factory that fills the bundle gives callers one obvious entry point and leaves the existing constructor alone. The view model is the other candidate, since it is already shared through the activity, but it outlives the dialog, so limits set for one use would leak into the next.

The factory takes three boxed Long values, each of which may be null. I prefer absence to a sentinel such as zero, because zero milliseconds is a real moment in 1970 and a caller might well mean it. Only values that are present go into the bundle. Epoch milliseconds are what setMinDate and setMaxDate take, so the limits need no conversion; the opening date does, because updateDate wants a year, a zero-based month and a day. A Calendar in the default time zone supplies exactly those fields, month numbering included. The comment on the factory has to state the zone, since a caller who computes midnight in UTC could land on the neighbouring day.

Take an opening date of 1709251200000, midnight on 1 March 2024 in UTC, on a device set to UTC. Today there is no way to pass it, and the picker keeps its own starting date. With the new code the bundle carries that number and the picker receives updateDate(2024, 2, 1). Now add an earliest day of 1710028800000, which is 10 March 2024. The opening date lies before it, so the larger value is used and the picker receives updateDate(2024, 2, 10). I do this clamping explicitly instead of trusting every picker mode to correct an out-of-range update by itself.

A missing limit becomes Long.MIN_VALUE or Long.MAX_VALUE for the clamping arithmetic only. Those extremes must never reach the widget, so each setter is called only when its key is in the bundle. When both limits are given and the earliest is later than the latest, no day is valid, and the factory throws IllegalArgumentException straight away. Failing there puts the stack trace at the caller who mixed up the values, not in a later view callback. The comparison is on milliseconds, so two moments within one day in the wrong order are refused as well; equal values are fine and leave a single day.

Recreation needs some care. The limits should apply every time the view is built, but the opening date should apply only the first time, otherwise it competes with the day the user has already moved to. The savedInstanceState parameter draws that line: null means a first showing, non-null means a restore. On a restore I leave the date alone and let the picker bring back its own saved state, which the framework delivers after onViewCreated.

Existing callers see no difference. A fragment made with the bare constructor has no arguments unless someone sets them, so the new step returns at once and the binding and click listener are built as before. The viewModel field that other code reads directly stays as it is. The class comment should mention the new way in, because it describes how the dialog is put together.

A test should pin the plain constructor leaving the picker's date and range alone, an opening date inside the range, one on each side of it, and each limit given alone. It should check that swapped limits throw and equal ones do not. The most valuable case is recreation: open with a date and limits, choose another allowed day, recreate the activity, then confirm that the chosen day is still shown and the limits still hold.

@@ -4,7 +4,8 @@
  * dialog window and inflates the layout; onViewCreated then finds the button and picker, wraps
  * them with the root in a LayoutBinding and attaches the handler. Its view model comes from the
  * hosting activity's store, so the same DateViewModel instance is shared with anything else that
- * asks that store for one.
+ * asks that store for one. newInstance accepts an optional opening date and optional limits; they
+ * travel in the arguments, so they survive recreation, and onViewCreated applies them to the picker.
  */
 package com.talbetix.kepler.ui.generic.date;
 
@@ -21,6 +22,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
+
+import java.util.Calendar;
 
 import callbacks.ClickCallback;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +43,34 @@
             new DateDialogFragment$ActivityExtrasProducer(this), new DateDialogFragment$ActivityFactoryProducer(this));
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String ARG_INITIAL_DATE = "initial_date";
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
+
+    /**
+     * Creates a dialog that opens on initialDate and offers only the days from minDate to maxDate.
+     * All three are epoch milliseconds, read in the default time zone; null leaves that setting as
+     * the picker has it. Throws IllegalArgumentException if minDate is later than maxDate.
+     */
+    public static DateDialogFragment newInstance(Long initialDate, Long minDate, Long maxDate) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be later than maxDate");
+        }
+        Bundle arguments = new Bundle();
+        if (initialDate != null) {
+            arguments.putLong(ARG_INITIAL_DATE, initialDate);
+        }
+        if (minDate != null) {
+            arguments.putLong(ARG_MIN_DATE, minDate);
+        }
+        if (maxDate != null) {
+            arguments.putLong(ARG_MAX_DATE, maxDate);
+        }
+        DateDialogFragment fragment = new DateDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -71,6 +102,8 @@
             i = R.id.dpDateDialog;
             DatePicker picker = (DatePicker) ViewBindings.findChildViewById(view, R.id.dpDateDialog);
             if (picker != null) {
+                // On a restore the picker brings back the user's own date, so only the limits apply.
+                applyDateArguments(picker, savedInstanceState == null);
                 // The root view must be a LinearLayout or this cast throws ClassCastException.
                 LayoutBinding binding = new LayoutBinding((LinearLayout) view, okButton, picker, 4);
                 okButton.setOnClickListener(new ClickCallback(binding, this, 2));
@@ -81,4 +114,26 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void applyDateArguments(DatePicker picker, boolean firstShown) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        long minDate = arguments.getLong(ARG_MIN_DATE, Long.MIN_VALUE);
+        long maxDate = arguments.getLong(ARG_MAX_DATE, Long.MAX_VALUE);
+        if (arguments.containsKey(ARG_MIN_DATE)) {
+            picker.setMinDate(minDate);
+        }
+        if (arguments.containsKey(ARG_MAX_DATE)) {
+            picker.setMaxDate(maxDate);
+        }
+        if (firstShown && arguments.containsKey(ARG_INITIAL_DATE)) {
+            long initialDate = arguments.getLong(ARG_INITIAL_DATE);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(Math.max(minDate, Math.min(maxDate, initialDate)));
+            picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
 }
